When insets do not fit the drawing area, the exception only says that width and height must be greater than or equal to zero. It doesn't say which dimension failed, how large the area was or which insets were passed, so a layout mistake is hard to trace. The error text should give those values for each failing dimension. Which insets are accepted should not change, and the existing sentence should still open the message.

The function `d` unpacks the current size from `getSize_NH_jbRc()`, subtracts the insets and throws an `IllegalArgumentException` if either result fails the `>= 0.0f` check. At that point it holds everything that explains the failure, yet the message is one fixed sentence. One `if` covers both dimensions, so the text can't even say whether the width or the height is at fault. It is also vague for NaN, which the negated comparisons deliberately reject: a reader of the message would look for a negative number that isn't there.

Take a size of 20 x 50 with left 15, top 5, right 10 and bottom 5. The width becomes 20 - 25 = -5 and the height 50 - 10 = 40. Today the message is "Width and height must be greater than or equal to zero". With the change, that sentence is followed by "; width is -5.0 (full width 20.0, left 15.0, right 10.0)". The height is valid, so nothing is said about it. If the height of the current size is NaN while the width is fine, the same top and bottom insets give "; height is NaN (full height NaN, top 5.0, bottom 5.0)", which points at the size rather than at the insets.

I considered putting all six numbers into a single string, but then the reader has to redo the subtraction to find the dimension at fault. Splitting the check into two separate throws would report only the first failure when both dimensions are bad. A small private helper, `describeIfInvalid`, called once per dimension inside the single throw, names each failing one and returns an empty string for a valid one. It uses the same `>= 0.0f` comparison as the check, so NaN falls through to the description. Its arguments are built only on the failing path, so a successful inset formats no strings.

The message needs the size before the insets are taken off, so I unpack it into `fullWidth` and `fullHeight` first and derive `width` and `height` from those. This also means the size is read once instead of twice, which should make no difference as long as the getter only returns the current size. The arithmetic keeps its order, so 100 x 50 with insets 10, 5, 20, 15 still gives 70 x 30. The throw still comes before `drawContext.d(newSize)` and `canvas.translate(left, top)`, so a rejected inset leaves both untouched.

The exception type and the opening sentence stay, so code that matches the start of the message keeps working. Anything that compares the whole text would notice the longer message; that is unlikely but still has to be checked. Tests should pin down the text for a bad width only, a bad height only, both bad with the width named first, and NaN. An inset that leaves exactly zero should still be accepted.

@@ -49,14 +49,21 @@
     // Shrinks the drawing area by the given insets and moves the origin to the inset top-left corner.
     override fun d(left: Float, top: Float, right: Float, bottom: Float) {
         val canvas = drawContext.c()
+        val fullSize = drawContext.getSize_NH_jbRc()
+        val fullWidth = Float.fromBits((fullSize shr 32).toInt())
+        val fullHeight = Float.fromBits((fullSize and 0xffffffffL).toInt())
         // With a size of 100 x 50 and insets 10, 5, 20, 15, width is 100 - 30 = 70 and height is
         // 50 - 20 = 30.
-        val width = Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.getSize_NH_jbRc() and 0xffffffffL).toInt()) - (bottom + top)
+        val width = fullWidth - (right + left)
+        val height = fullHeight - (bottom + top)
         val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
         // The negated >= comparisons also reject NaN, not only negative values.
         if (!(width >= 0.0f) || !(height >= 0.0f)) {
-            throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+            throw IllegalArgumentException(
+                "Width and height must be greater than or equal to zero" +
+                    describeIfInvalid("width", width, fullWidth, "left $left, right $right") +
+                    describeIfInvalid("height", height, fullHeight, "top $top, bottom $bottom")
+            )
         }
         drawContext.d(newSize)
         canvas.translate(left, top)
@@ -69,4 +76,17 @@
     override fun clipPath_mtrdD_E(path: Path, clipOp: Int) {
         drawContext.c().clipPath_mtrdD_E(path, clipOp)
     }
+
+    /**
+     * Returns the part of the message in d that explains one rejected dimension, or an empty string
+     * if that dimension is valid. A width of 20 with left 15 and right 10 gives
+     * "; width is -5.0 (full width 20.0, left 15.0, right 10.0)".
+     */
+    private fun describeIfInvalid(name: String, value: Float, full: Float, insets: String): String {
+        // NaN fails this comparison too, so it is described like a negative value.
+        if (value >= 0.0f) {
+            return ""
+        }
+        return "; $name is $value (full $name $full, $insets)"
+    }
 }
